The scan screen test only ever allows row 3, the device whose address sits on both the blacklist and the whitelist. Nothing checks what allowing a different barred row does: that the other barred row stays barred, that the blacklist is left alone, and where the new address lands in the whitelist. A second case covering allowing row 4 would catch an allow action that touches the wrong row or list.

The existing test starts five devices, which the comment says get addresses from :55 in order. So 1234 is :55, 5678 is :56, 42 is :57, 999 is :58 and 888 is :59. :58 is on both lists, and rows 3 and 4 come up as "update barred" with an "allow and check" button. The test then taps "allow=3". It asserts that the blacklist becomes empty, that :58 sits at index 3 of the whitelist, and that row 3 moves to firmware 1.05 with an update button while row 4 stays barred. That pins down one direction only: allowing the row whose address was blacklisted. Row 4's address appears on neither list, and nothing exercises allowing it.

I want a second test method that sets up the same lists and the same phone and runs the first scan the same way: tap "overlay", then "wait", then check that the refresh button is back. After that it taps "allow=4". I copy the set-up and the first scan rather than sharing them through a helper or a field. The lists are static and are reassigned at the start of each test, so every method has to set them before Phone.start. Keeping the two methods side by side in the existing style makes the difference between them obvious at a glance.

For the expectations, the first test already shows that allowing an address appends it to the whitelist even when it is already there, since :58 lands at index 3 next to its earlier copy. Allowing :59 should therefore give a whitelist of four entries with :59 at index 3. The blacklist held only :58, so allowing :59 should leave it exactly as it was, equal to a list holding :58. On screen, row 3 must keep "firmwareVersion: update barred" and "[allow and check]", followed directly by row 4 with identification 888. Row 4 must no longer show "update barred". I deliberately do not assert a firmware version for row 4. The only version the test knows is 1.05 for device 999, and guessing one for 888 would tie the test to something nothing here establishes.

As a concrete comparison: today, with :58 blacklisted, tapping "allow=3" turns the blacklist into an empty list and the whitelist into :55, :56, :58, :58. In the new case the same starting lists with "allow=4" should leave the blacklist as :58 and make the whitelist :55, :56, :58, :59. An allow action that always cleared the blacklist, or that acted on row 3 regardless of the index, would pass the first test but fail the second.

The header comment describes what the file checks. Once there is a second case it is incomplete, so I extend it with a sentence about allowing row 4 and the row 3 and blacklist checks. No imports change, because the new method only uses assertEquals, assertTrue, assertFalse, ArrayList, List and Phone, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the scan screen. Five devices are started and four rows are expected; the
  * overlay and a toast show while scanning, and no fifth row appears, even after a rescan. It also
- * allows row 3 and checks the changes to the blacklist and whitelist.
+ * allows row 3 and checks the changes to the blacklist and whitelist. A second case allows row 4
+ * instead and checks that row 3 stays barred and the blacklist is left as it was.
  */
 package galnorio.co.uk.blefirmwareupdate;
 
@@ -56,4 +57,25 @@
         assertTrue(screen, screen.contains("row 4:\n  identification: 888\n  commandButton: [check]\n"));
         assertFalse(screen, screen.contains("row 5"));
     }
+
+    @Test
+    public void allowingRowFourLeavesRowThreeBarred() {
+        // Same lists and devices as above, so 888 is at :59, which is on neither list.
+        MacBlacklist.LIST = new ArrayList<>(List.of("00:11:22:33:44:58"));
+        MacWhitelist.LIST = new ArrayList<>(List.of("00:11:22:33:44:55", "00:11:22:33:44:56", "00:11:22:33:44:58"));
+        Phone phone = Phone.start("pace=5 thermo=1234_Thermapen thermo=5678_ThermaQ thermo=42_Speaker thermo=999_Thermapen thermo=888_BlueTherm");
+        phone.tap("overlay");
+        String screen = phone.tap("wait");
+        assertTrue(screen, screen.contains("  scanButton: [refresh]\n"));
+
+        screen = phone.tap("allow=4");
+        // The blacklist held only :58, so allowing :59 leaves it alone; :59 is appended to the
+        // whitelist after its three entries.
+        assertEquals(List.of("00:11:22:33:44:58"), MacBlacklist.LIST);
+        assertEquals(4, MacWhitelist.LIST.size());
+        assertEquals("00:11:22:33:44:59", MacWhitelist.LIST.get(3));
+        assertTrue(screen, screen.contains("row 3:\n  identification: 999\n  firmwareVersion: update barred\n"
+                + "  commandButton: [allow and check]\nrow 4:\n  identification: 888\n"));
+        assertFalse(screen, screen.contains("row 4:\n  identification: 888\n  firmwareVersion: update barred\n"));
+    }
 }
